The group editing tests take lights out of an existing group, but they never let one of them join again. If a light that has left could not rejoin, or rejoined only in the app's records and not in the mesh, no test would fail. We want that round trip covered, and also the case where the other member then leaves. The test that empties a group in the editor should also check membership at each step, in the app's records and in the lights' subscriptions. At present it mostly looks at the end state. Every existing check should stay as strict as it is.

Group membership lives in two places. One is the app's own list, read through AppGroupDeviceManager.getGroupDeviceListByGroupId, and the other is the set of subscriptions on each light. A membership test is only useful if it looks at both after each change, because the app can update one and forget the other. The present editor cases do this unevenly, and none of them lets a light rejoin a group that already exists.

The editing case opens the editor from the member list, takes b out, and checks that the records hold only a. It then checks that b has lost the group address and that a keeps it. That covers leaving, but nothing after it. If the app left stale state behind that made a later add write the record without sending the subscription, these lines would still pass, because they never add b back.

The last-member case has a different gap. After it reads the group's address it goes straight on to the editor, although at that point only one light is supposed to be a member. After the second light is added, the case checks the subscription of b but not the records. It then takes out both members in turn and looks at nothing between the two removals. Suppose the first removal wrongly unsubscribed both lights. The final check that neither light holds the address would still pass, since it expects exactly that once the group is gone.

I want one new case for the round trip and a few extra checks in the last-member case. In the new case b leaves, b joins again, and then a leaves while b stays. The last step matters because the editing case only takes b, the light reached through the proxy, out of an existing group. Taking out a instead shows that the proxy can leave as well, and that a light which has rejoined counts as a full member.

I considered extending the editing case instead of writing a new one. It already creates a group from a light's settings and edits it, so two more phases would make a failure harder to place. A separate case can start from groupBoth, which already puts two lights in one group, and then deal only with the editor. It needs a number of its own for lights, and I take 7; whether any other test's lights share that prefix is worth a quick check.

The new case needs three things that the present cases spell out inline: opening the editor of an existing group, reading the members' MACs, and tapping the right row to take a light out. I move them into small private helpers and use those in the two editor cases as well, so the steps are not copied a third time. The comment explaining why a row is found by MAC moves with the lookup, since the reason applies to any light and not only to b.

The row lookup keeps its meaning. Today indexOfFirst compares each member's macAddress with b.mac; the helper takes indexOf on the same list mapped to MACs. With members in the order a, b both give row 1, and with b, a both give row 0. If the light is not a member, both give -1, so a wrong call still does not quietly hit another light's row. The helper also idles after the tap, as the editing case does now, so the checks after it see the same settled state.

The MAC helper returns a list and not a set, because a set would hide a light recorded twice. If rejoining stored b a second time, the records would read a, b, b: turned into a set they equal the expected pair, while the size is 3 instead of 2. The new case therefore checks the set, because the order of the members is not something I want to fix, and the size as well. The editing case still compares with a one-element list, so it stays exactly as strict.

Between the two removals in the last-member case I do not assume which light is in row 0. The case checks that one record is left and that the lights still subscribed are exactly the lights still recorded. In the faulty example above, the records would hold one MAC and the subscribed lights would be an empty list, so the comparison fails there, where the end state alone passes. When only the right light leaves, both sides hold the same single MAC.

When b rejoins, I add row 0 of rvCanAdd. There are only two lights and a is still a member, so b should be the only one on offer. The case leaves one member in the group at the end, so it needs no confirm dialog; that belongs to the removal that empties the group, which the last-member case already covers. Nothing outside the tests has to change.

@@ -65,6 +65,25 @@
         return PanelKit.opened(GroupDeviceListActivity::class.java, panel)
     }
 
+    /** The editor of an existing group, from the "add device" entry of its member list. */
+    private fun memberEditor(home: MainActivity, group: AppBleDevice): EditorGroupDeviceActivity {
+        val groupList = members(home, group)
+        PanelKit.tap(groupList.binding.llAllowAddDevice)
+        return PanelKit.opened(EditorGroupDeviceActivity::class.java, groupList)
+    }
+
+    /** The members' MACs in the app's group records: a list, so that a light recorded twice shows. */
+    private fun memberMacs(group: AppBleDevice) = AppGroupDeviceManager.getGroupDeviceListByGroupId(group.groupId).map { it.macAddress }
+
+    /**
+     * Takes a light out of an existing group. Its row is found by MAC, because the rows of
+     * rvCanDelete are indexed as the group's member list and the light need not come first.
+     */
+    private fun takeOut(editor: EditorGroupDeviceActivity, group: AppBleDevice, mac: String) {
+        PanelKit.tapInRow(editor.binding.rvCanDelete, memberMacs(group).indexOf(mac), R.id.iv_device_delete)
+        BleTestKit.idle()
+    }
+
     /** Device management from the main screen: both lights (the proxy and the one behind it) checked, "create group". */
     private fun groupBoth(home: MainActivity): DeviceManagerActivity {
         val manager = manager(home)
@@ -135,15 +154,9 @@
         assertTrue(group.unicastAddress!! in b.subscriptions)
         PanelKit.opened(DeviceListEditorActivity::class.java, editor)
 
-        val groupList = members(home, group)
-        PanelKit.tap(groupList.binding.llAllowAddDevice)
-        editor = PanelKit.opened(EditorGroupDeviceActivity::class.java, groupList)
-        // b's row is found by MAC, because the rows of rvCanDelete are indexed as the group's
-        // member list and b need not come first.
-        val memberB = AppGroupDeviceManager.getGroupDeviceListByGroupId(group.groupId).indexOfFirst { it.macAddress == b.mac }
-        PanelKit.tapInRow(editor.binding.rvCanDelete, memberB, R.id.iv_device_delete)
-        BleTestKit.idle()
-        assertEquals(listOf(a.mac), AppGroupDeviceManager.getGroupDeviceListByGroupId(group.groupId).map { it.macAddress })
+        editor = memberEditor(home, group)
+        takeOut(editor, group, b.mac)
+        assertEquals(listOf(a.mac), memberMacs(group))
         // Only b loses the group address, and a, still a member, keeps it.
         assertFalse(group.unicastAddress!! in b.subscriptions)
         assertTrue(group.unicastAddress!! in a.subscriptions)
@@ -163,24 +176,56 @@
         BleTestKit.idle()
         val group = group()
         val address = group.unicastAddress!!
+        assertEquals(listOf(a.mac), memberMacs(group))
+        assertTrue(address in a.subscriptions)
+        assertFalse(address in b.subscriptions)
         PanelKit.opened(DeviceListEditorActivity::class.java, editor)
 
-        val groupList = members(home, group)
-        PanelKit.tap(groupList.binding.llAllowAddDevice)
-        editor = PanelKit.opened(EditorGroupDeviceActivity::class.java, groupList)
+        editor = memberEditor(home, group)
         PanelKit.tapInRow(editor.binding.rvCanAdd, 0, R.id.iv_device_delete)
         BleTestKit.idle()
         // A light added from the member editor is subscribed at once, after one idle.
         assertTrue(address in b.subscriptions)
+        assertEquals(setOf(a.mac, b.mac), memberMacs(group).toSet())
         // Both members are taken out in turn from row 0. A confirm dialog is answered only for the
         // second removal, which leaves the group empty and then deletes the whole group.
         PanelKit.tapInRow(editor.binding.rvCanDelete, 0, R.id.iv_device_delete)
         BleTestKit.idle()
+        // One light is left, and it is the same one in the app's records and in the mesh.
+        assertEquals(1, memberMacs(group).size)
+        assertEquals(memberMacs(group), listOf(a, b).filter { address in it.subscriptions }.map { it.mac })
         PanelKit.tapInRow(editor.binding.rvCanDelete, 0, R.id.iv_device_delete)
         PanelKit.confirmDialog()
         BleTestKit.idle()
         assertTrue(AppBleDevicesManager.instance.getDeviceList().none { AppBleDevice.isGroupDevice(it.deviceType) })
         assertFalse(address in a.subscriptions || address in b.subscriptions)
+    }
+
+    /** A light taken out of an existing group joins it again, and stays when the other member leaves. */
+    @Test
+    fun memberTakenOutJoinsAgain() {
+        val added = lights(7)
+        val home = addedLights(cloud, *added)
+        val (a, b) = byRole(*added)
+        PanelKit.opened(DeviceListEditorActivity::class.java, groupBoth(home)).onBackPressed()
+        val group = group()
+        val address = group.unicastAddress!!
+
+        val editor = memberEditor(home, group)
+        takeOut(editor, group, b.mac)
+        assertEquals(listOf(a.mac), memberMacs(group))
+        assertFalse(address in b.subscriptions)
+        // b is the only light outside the group, so it is row 0 of those that can be added.
+        PanelKit.tapInRow(editor.binding.rvCanAdd, 0, R.id.iv_device_delete)
+        BleTestKit.idle()
+        assertEquals(setOf(a.mac, b.mac), memberMacs(group).toSet())
+        assertEquals(2, memberMacs(group).size)
+        assertTrue(address in a.subscriptions && address in b.subscriptions)
+
+        takeOut(editor, group, a.mac)
+        assertEquals(listOf(b.mac), memberMacs(group))
+        assertFalse(address in a.subscriptions)
+        assertTrue(address in b.subscriptions)
     }
 
     /** A group's members are listed; in its settings it is renamed, moved to a room and deleted. */
